The survey list tests tap 新增 only on a house without a survey, where the form opens straight away. A house that already has one gets a different add code, and there 新增 should ask before anything opens. Nothing checks that, so a list that ignored the code and always opened the form would still pass.

Please cover that case: after the tap, no new-survey form has started and the list is still open. The existing add test should also show that the tap, and nothing earlier, opens the form.

The header of this test class says the add-survey code decides what 新增 does, but a decision has at least two outcomes and only one is exercised by a tap. `addOpensTheNewSurveyForm` opens the list for `house-0002`, waits for the code, sees `survery_add_permission`, clicks the menu item and reads the started intent. That proves the permissive branch. It says nothing about whether the code is consulted at all.

Take a list screen whose menu handler drops the condition and starts the form on every tap. With `house-0002` the present test gets an intent for `SurveyDetailsActivity` with `propertyUuid` set to `house-0002`, and everything passes. With `house-0001`, whose code should be `survery_hasHouseSurvey`, the same handler opens the form without asking, which is the mistake that matters, since someone could start a second survey without being warned. No tap is made on that house today, so the mistake goes unnoticed.

The new case, `addAsksFirstWhenTheHouseHasASurvey`, opens the list for `house-0001`, waits for the surveys as well as the code, asserts the code, taps 新增 and then looks for a started form. The expected result is null. Against the broken handler described above, the lookup returns the form's intent and the assertion fails with a message saying the form opened without asking. I also assert that the activity is not finishing, because asking a question only makes sense while the list is still there to ask it.

A negative check is easy to get wrong. If the screen starts the form through a posted message, looking at the started activities right after the tap could find nothing simply because the message has not run yet. So the lookup idles the main looper first, and only then reads what has been started. Work that comes back later from a background thread would still be missed, but the permissive test reads its intent directly after the tap, so the opening of the form probably does not depend on such work.

The second trap is the queue of started activities. Robolectric hands the intents out one at a time, and something unrelated, perhaps the launch of the list itself, may be sitting in it. Asserting that the next started activity is null would then fail for the wrong reason. `nextStartedForm` therefore goes through the queue until it meets an intent whose component is `SurveyDetailsActivity`, and returns null only when the queue is empty. An intent without a component is skipped, because an implicit intent cannot be the form.

That lookup also lets me tighten the existing add test. At present it takes whatever `Screens.nextStarted()` gives after the click, and nothing shows that the form was not already started while the list was loading. Calling `nextStartedForm` before the tap and expecting null settles this: for `house-0002` it gives null before the tap, and the form's intent comes afterwards. It also empties the queue, so what is read after the tap comes from the tap. The later checks on the class name and on `propertyUuid` stay exactly as they are.

I considered asserting the question itself, for example by fetching the latest dialog from Robolectric. I do not want to guess how the list shows it: it could be a plain dialog, a fragment or a popup view, and a test tied to the wrong one would break without telling anyone anything useful. Which widget it is still has to be checked before such an assertion is worth adding. What the user depends on is that the form does not open on the tap alone, and that can be observed without knowing the widget.

The cost of that choice is that the new case would also pass if the tap did nothing at all. The pairing with the permissive test limits this. Both go through the same `tapAdd` helper with the same menu item id, and for `house-0002` that helper has to produce the form. A wrong id or a dead menu therefore breaks the sibling test, and the two together show that the same tap behaves differently under the two codes. The javadoc of the new case says that 新增 asks first and that the tap alone does not open the form, and of these two claims the test checks only the second.

Opening the list and waiting for the code is now needed for two houses, so I put it into `openSurveyList`, which takes the house uuid and returns the activity once the code is present. The route, the `uuid` extra and the wait condition are the ones the add test already uses. The new case adds its own wait for a non-empty survey list, because the code may arrive before the surveys do and the question may rely on them.

The comment about `clickMenuItem` acting like a tap belongs with the click, so it moves to `tapAdd`, while the remark about the permissive code stays in the test it describes. With `Intent` and `Shadows` imported, the fully qualified names in that test can go as well. The header has to change too: it counts two tests that open the list and calls the correction test the third, and both would be false with a new case in between.

The correction test keeps its body and its final check that `surveyStatus` is `3`; the helpers simply follow it at the end of the class. No production code is involved. If the new case fails on its first run, the first things to look at are the code the test server gives for `house-0001` and whether the list really holds the form back, since both are what it is meant to pin down.

@@ -1,17 +1,21 @@
 /*
  * Checks the used-house field survey screens under Robolectric; each test signs in first and stops
- * the harness afterwards. Two tests open the survey list by router path with a house uuid. They
+ * the harness afterwards. Three tests open the survey list by router path with a house uuid. They
  * read the list view model's live data: the loaded surveys, the paging parameters and the
- * add-survey code that decides what 新增 does. The third test drives SurveyFormInput directly with a
+ * add-survey code that decides what 新增 does. Two of them also tap 新增, once for each code, and
+ * check whether the form starts. The last test drives SurveyFormInput directly with a
  * plain View, then reads the survey back through a server call to see that the correction changed
  * its status.
  */
 package com.welvilia.newhouse.survey;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
+import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -30,6 +34,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowActivity;
 
 /** The field surveys (实勘) of a used house. */
 @RunWith(RobolectricTestRunner.class)
@@ -69,16 +75,29 @@
     /** On a house without a survey, 新增 (the employee holds the add permission) opens the new survey's form. */
     @Test
     public void addOpensTheNewSurveyForm() {
-        SurveyListActivity activity = NewHouseTesting.open(ARouter.getInstance().build("/usedhouse/survey/list").withString("uuid", "house-0002"));
-        NewHouseTesting.waitUntil("add type", () -> activity.getMViewModel().getAddSurvey().getValue() != null);
+        SurveyListActivity activity = openSurveyList("house-0002");
         assertEquals("survery_add_permission", activity.getMViewModel().getAddSurvey().getValue().getCode());
-        // clickMenuItem fires the options-menu item as a tap would; with the code
-        // survery_add_permission the tap goes straight to the form, which receives the house uuid
-        // as propertyUuid.
-        org.robolectric.Shadows.shadowOf(activity).clickMenuItem(com.welvilia.usedhouse.R.id.addSurvey);
-        android.content.Intent form = Screens.nextStarted();
+        // Loading the list opens no form by itself, so the one found below comes from the tap.
+        assertNull("the form opened before the tap", nextStartedForm(activity));
+        // With the code survery_add_permission the tap goes straight to the form, which receives
+        // the house uuid as propertyUuid.
+        tapAdd(activity);
+        Intent form = Screens.nextStarted();
         assertEquals(SurveyDetailsActivity.class.getName(), form.getComponent().getClassName());
         assertEquals("house-0002", form.getStringExtra("propertyUuid"));
+    }
+
+    /** On a house that already has a survey, 新增 asks first: the tap alone does not open the form. */
+    @Test
+    public void addAsksFirstWhenTheHouseHasASurvey() {
+        SurveyListActivity activity = openSurveyList("house-0001");
+        SurveyListVM vm = activity.getMViewModel();
+        // The code may arrive before the surveys; the tap is made on a fully loaded list.
+        NewHouseTesting.waitUntil("surveys", () -> !vm.getEventSurvey().getValue().getData().getList().isEmpty());
+        assertEquals("survery_hasHouseSurvey", vm.getAddSurvey().getValue().getCode());
+        tapAdd(activity);
+        assertNull("the form opened without asking", nextStartedForm(activity));
+        assertFalse("the list closed on the tap", activity.isFinishing());
     }
 
     /** A correction on a survey is sent with the typed text and the survey's uuid. */
@@ -98,4 +117,32 @@
         // Once the correction completes, the survey fetched by uuid reports surveyStatus 3.
         assertEquals("3", survey.get("surveyStatus").getAsString());
     }
+
+    /** Opens the survey list of a house and waits until its add-survey code is present. */
+    private static SurveyListActivity openSurveyList(String houseUuid) {
+        SurveyListActivity activity = NewHouseTesting.open(ARouter.getInstance().build("/usedhouse/survey/list").withString("uuid", houseUuid));
+        NewHouseTesting.waitUntil("add type", () -> activity.getMViewModel().getAddSurvey().getValue() != null);
+        return activity;
+    }
+
+    /** Taps 新增: clickMenuItem fires the options-menu item as a tap would. */
+    private static void tapAdd(SurveyListActivity activity) {
+        Shadows.shadowOf(activity).clickMenuItem(com.welvilia.usedhouse.R.id.addSurvey);
+    }
+
+    /** The next started survey form, or null if none was started; other started screens are skipped. */
+    private static Intent nextStartedForm(SurveyListActivity activity) {
+        // A start that is still posted to the main looper has to run before the queue is read.
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity shadow = Shadows.shadowOf(activity);
+        Intent started = shadow.getNextStartedActivity();
+        while (started != null) {
+            if (started.getComponent() != null
+                    && SurveyDetailsActivity.class.getName().equals(started.getComponent().getClassName())) {
+                return started;
+            }
+            started = shadow.getNextStartedActivity();
+        }
+        return null;
+    }
 }
